After a resale is submitted, a server reply whose Message field is JSON null opens a dialog that reads "null", and a reply with an empty or whitespace-only Message opens a dialog with no text. Neither tells the user anything. Those replies should show the generic error text, as a reply without Message already does. Success handling and real server messages must stay as they are.

onMessage decides what to show by asking whether the response has a Message field. That question is only about the key: in Android's org.json, has returns true when the key is mapped to JSON null. The value then goes through String.valueOf, and the null marker object turns into the four-letter text "null". That is not "Success", so it falls into the branch that shows the server's wording as sent. An empty string takes the same route and ends as an empty dialog. For a reply that parses as JSON, the generic text is only reached when the key is absent altogether, although all these replies carry equally little for the user.

Three inputs show the gap. For {"Message":null} the present code passes "null" to showSuccessDialog; it should pass the opps_msg string. For {"Message":"  "} it passes two spaces, and again opps_msg is the right outcome. For {"Message":"Limit reached"} it passes that sentence, and it must keep doing so. {"Message":"Success"} keeps leading to the transaction success dialog with the localized text.

I want one definition of "the reply has something to say", so I read the field through a small private helper that returns an empty string when there is nothing usable. JSONObject.isNull covers both the missing key and the JSON null value, which makes the separate has check unnecessary. Comparing the converted text with "null" would be shorter, but it would confuse a real string "null" with the JSON marker and would lean on how that marker happens to print. Relying on optString alone is no better, since on Android it also turns the marker into "null". It is safe once isNull has ruled the marker out, and it still converts numbers and other values to text much as String.valueOf does today.

With that helper the branches flatten into three outcomes: success, a server text, or the existing else with opps_msg. Trimming is used only to decide whether the text is blank; the text itself is returned untouched. A reply such as "Success " with a trailing space is therefore still shown as sent and not promoted to a success, which keeps the meaning of the exact comparison. Invalid JSON still fails in the JSONObject constructor, so its handling is not affected. The comment above onMessage has to change too, because it says that any value other than "Success" is shown as sent and limits the generic text to a null response, a missing field or invalid JSON.

A test should pin down the dialog text for a missing Message, a JSON null, an empty string and a whitespace-only string, all expecting the generic text. Beside those it should keep one ordinary server sentence, the quoted string "null" and "Success", so that the stricter reading does not swallow replies that do carry text.

@@ -162,24 +162,32 @@
 
     }
 
+    // Returns the Message text as sent, or an empty string when the field is missing, JSON null or
+    // blank. JSON null has to be ruled out first, as it would otherwise be converted to "null".
+    private String readMessageText(JSONObject response) {
+        if (response.isNull("Message")) {
+            return "";
+        }
+        String text = response.optString("Message");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     /**
      * Reads the response's Message field: "Success" shows the localized resale-created dialog, any
-     * other value is shown as sent, and a null response or one without Message shows the generic
-     * error text. A string that is not valid JSON lands in the catch and shows that same generic
-     * text.
+     * other text is shown as sent, and a null response or one whose Message is missing, null or
+     * blank shows the generic error text. A string that is not valid JSON lands in the catch and
+     * shows that same generic text.
      */
     @Override
     public void onMessage(String message) {
         try {
             if (message != null) {
                 JSONObject jsonObjectNew = new JSONObject(message);
-                if (jsonObjectNew.has("Message")) {
-                    String merchantResponse = String.valueOf(jsonObjectNew.get("Message"));
-                    if (merchantResponse.equals("Success")) {
-                        AppUtils2.showTransactionSuccessDialog(getActivity(), getResources().getString(R.string.resale_successfull_created));
-                    } else {
-                        AppUtils2.showSuccessDialog(getActivity(), merchantResponse);
-                    }
+                String merchantResponse = readMessageText(jsonObjectNew);
+                if (merchantResponse.equals("Success")) {
+                    AppUtils2.showTransactionSuccessDialog(getActivity(), getResources().getString(R.string.resale_successfull_created));
+                } else if (!merchantResponse.isEmpty()) {
+                    AppUtils2.showSuccessDialog(getActivity(), merchantResponse);
                 } else {
                     AppUtils2.showSuccessDialog(getActivity(), getActivity().getResources().getString(R.string.opps_msg));
                 }
